The cart screen can end up with a cart that the checkout button sees but the user does not. Each list is emptied when its request is sent and then filled item by item while the reply is parsed. If parsing stops partway, the items read so far stay in the list, and that list is never shown. The checkout check then counts courses that were never displayed or totalled. Each of the three lists should only change once its reply has been read in full. A reply that cannot be read should leave the list as it was.

Each of the three init callbacks starts by clearing its list field: cartLists, wishListArray or cartListsSavedForLater. This happens while the callback is being built, which is before the request goes out. The notifySuccess code then runs a for loop over response_data. For each element it calls jsonArray.getJSONObject(i), maps the item with gson.fromJson, and appends it straight onto the field. Only after the loop does it build a new adapter, bind it, and (for the cart) call getSumofAllitems.

The weak point is the JSONException handler around that loop. Its own comment admits that items added before a failure stay in the list but are never bound to the view. For the wish list and saved-for-later list that is mostly cosmetic. For the cart it is not. The checkout button's listener decides with cartLists.size()!=0 alone. getSumofAllitems writes the "cart_count" preference from the same list. The field can therefore disagree with what the screen shows.

Here is a concrete case. Suppose the cart reply has response_status "success" and response_data holds one well-formed course object followed by a bare number. Today the loop adds the first course and then throws on getJSONObject(1). The catch prints the stack trace. No adapter is set, tvNoData keeps its layout state, the total label keeps its default, and cartLists holds one item. Tapping checkout opens CheckoutActivity for a cart the user never saw. With the new lines, the course goes into a local list first. The throw abandons that local list, cartLists stays as it was before the reply (empty on the first load), and checkout shows the no_courses_cart toast instead.

The second weakness comes from clearing at request time. The field is emptied while a previously bound adapter still holds the same list object, and that adapter is never notified. Today the requests start only from onCreate, so the field is already empty when it is cleared. But any later reload would leave a RecyclerView whose adapter reports a shrunken list between the request and the reply. The comment on cartLists also says the field reflects the last successful cart reply. Clearing at request time breaks that promise as soon as a second request is in flight.

The fix I want is to build each reply's items in a local ArrayList inside notifySuccess. Only after the loop finishes do I clear the field and addAll the parsed items. Then the existing adapter, layout and label code runs exactly as now, on a list that matches the reply. The up-front clears in the three init methods become unnecessary. I drop them and leave a short comment saying the field is replaced only once a reply has been parsed in full.

I considered reassigning the fields to the local list instead of clearing and copying. I prefer to keep the field objects stable. The adapters receive the field itself, and CartListAdapter or SavedForLaterListAdapter probably mutates or reads that reference in place, for example when an item is removed or moved. Swapping the reference would silently split the adapter's list from the field that checkout and getSumofAllitems read. Clearing and refilling keeps a single list throughout. The new adapter is constructed on the very next line, so no stale adapter is left looking at a half-updated list.

I also considered keeping the up-front clear and clearing the field again in the catch. That would fix the partial-list case. But the field would still be emptied during the request, which is the second problem, and every catch block would need to know which list it owns. Parsing into a local list handles both cases in one spot per callback and keeps the catch blocks as they are.

Some edge cases need checking. An empty response_data gives an empty local list, so the field is cleared and the no-courses label and getSumofAllitems run exactly as today: the count is "0", "0" is stored under cart_count, and the total is zero. A failure in getString("response_msg") or getJSONArray("response_data") throws before anything is added, both today and afterwards, so it behaves the same. A non-success status never reaches the loop. The field keeps whatever it held before the reply. On the only load this file starts, that is the empty list it was created with, so the empty-label branch and the checkout toast behave as today. The notifyError paths do not touch the lists and stay the same.

The price summing in getSumofAllitems is untouched. It still reads cartLists, which now always holds a complete parsed reply, so the "499", "499.00", "299" example still gives 798. Its count and cart_count now agree with what the adapter shows, because both come from the same fully replaced list.

I also have to correct one comment the change makes false. The JSONException comment in the cart callback says earlier items stay in the list. It should now say that cartLists keeps what it had before the reply and that the view and totals are left alone. The field comments on cartLists and cartListsSavedForLater stay true. The checkout comment also stays true: before the cart reply the list is still empty and checkout only shows a toast.

Nothing outside the class sees a difference. CoursesListActivity and CourseFragment only start this activity with an Intent. The three endpoints, the empty parameter map, the token argument, the adapter constructors and the cart_count preference key and format are all unchanged. No new imports are needed, since ArrayList is already imported.

A test should pin down three things. First, a cart reply whose response_data has a valid object followed by a non-object leaves cartLists empty, so checkout shows the toast rather than starting CheckoutActivity. Second, after a successful reply with two courses, a later malformed reply leaves both courses in cartLists. Third, a well-formed reply with n items leaves exactly n items, with no duplicates. The same checks apply to wishListArray and cartListsSavedForLater.

@@ -199,11 +199,8 @@
 
 
     private void initCallbackGetCartListData() {
-        // The list is cleared when the callback is built, before the request goes out, so a
-        // repeated call starts from an empty list instead of appending duplicates.
-        if (cartLists != null) {
-            cartLists.clear();
-        }
+        // cartLists is left as it is until a reply has been parsed completely, so a failed or
+        // malformed reply cannot leave it half filled or empty it while a request is in flight.
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -215,12 +212,18 @@
                     if (stringResponseStatus.equalsIgnoreCase("success")) {
                         // Gson maps each array element onto CartList fields by name; an empty
                         // array leaves the list empty and leads to the no-courses label below.
+                        // Items are collected in a local list and copied into cartLists only
+                        // after every element has been read, so the list never keeps a partial
+                        // reply or mixes this reply with an earlier one.
                         JSONArray jsonArray = jsonObject.getJSONArray("response_data");
+                        ArrayList<CartList> parsedCart = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonItem = jsonArray.getJSONObject(i);
                             CartList cartItem = gson.fromJson(jsonItem.toString(), CartList.class);
-                            cartLists.add(cartItem);
-                        }
+                            parsedCart.add(cartItem);
+                        }
+                        cartLists.clear();
+                        cartLists.addAll(parsedCart);
 
                         // A new adapter and layout manager are set on every successful reply
                         // instead of notifying an existing adapter.
@@ -249,8 +252,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key ends parsing here; items added before the
-                    // failure stay in the list but are not bound to the view.
+                    // A malformed reply or a missing key ends parsing here; cartLists keeps what
+                    // it held before this reply, and the view and totals are left unchanged.
                     e.printStackTrace();
                 }
             }
@@ -267,11 +270,7 @@
 
 
     private void initCallbackGetWishListData() {
-        // Cleared up front for the same reason as the cart list, so repeated loads do not
-        // duplicate entries.
-        if (wishListArray != null) {
-            wishListArray.clear();
-        }
+        // As with the cart, wishListArray is only replaced once a reply has been parsed in full.
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -281,12 +280,17 @@
                     String stringResponseMsg = jsonObject.getString("response_msg");
 
                     if (stringResponseStatus.equalsIgnoreCase("success")) {
+                        // Parsed into a local list first so a failure part way through leaves
+                        // wishListArray as it was.
                         JSONArray jsonArray = jsonObject.getJSONArray("response_data");
+                        ArrayList<WishList> parsedWishList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonItem = jsonArray.getJSONObject(i);
                             WishList wishList = gson.fromJson(jsonItem.toString(), WishList.class);
-                            wishListArray.add(wishList);
-                        }
+                            parsedWishList.add(wishList);
+                        }
+                        wishListArray.clear();
+                        wishListArray.addAll(parsedWishList);
 
                         wishListAdapter = new WishListAdapter(wishListArray, CartListActivity.this);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CartListActivity.this);
@@ -323,10 +327,7 @@
 
 
     private void initCallbackGetSavedForLaterData() {
-        // Cleared before the request, as with the cart list.
-        if (cartListsSavedForLater != null) {
-            cartListsSavedForLater.clear();
-        }
+        // As with the cart, the list is only replaced once a reply has been parsed in full.
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -336,12 +337,17 @@
                     String stringResponseMsg = jsonObject.getString("response_msg");
 
                     if (stringResponseStatus.equalsIgnoreCase("success")) {
+                        // Parsed into a local list first so a failure part way through leaves
+                        // cartListsSavedForLater as it was.
                         JSONArray jsonArray = jsonObject.getJSONArray("response_data");
+                        ArrayList<CartList> parsedSavedForLater = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonItem = jsonArray.getJSONObject(i);
                             CartList cartList = gson.fromJson(jsonItem.toString(), CartList.class);
-                            cartListsSavedForLater.add(cartList);
-                        }
+                            parsedSavedForLater.add(cartList);
+                        }
+                        cartListsSavedForLater.clear();
+                        cartListsSavedForLater.addAll(parsedSavedForLater);
 
                         savedForLaterListAdapter = new SavedForLaterListAdapter(cartListsSavedForLater, CartListActivity.this);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CartListActivity.this);
